Paging through a shop's reviews drifts out of step with what the list shows. The page number moves forward before each load-more request and never moves back, so an empty or failed page is skipped next time and the number keeps climbing at the end of the list. Overlapping requests make this worse. A second load-more can ask for the same page twice. A refresh, such as the one that follows posting a review, can also be followed by an older load-more response that appends to the fresh list. Paging should only move on real data, and superseded responses should be ignored.

Today the review paging state is a single `page` field that `getComment` changes before it sends anything. In load-more mode it does `page++` up front, and in any other mode it sets `page = 1`. The response callback then either appends the returned list to `mlist` (load-more) or replaces `mlist` with it (refresh), and hands the result to the adapter. Nothing records whether a request is still pending, and nothing ties a response back to the request that produced it.

That gives two distinct faults. The first is that the page counter advances whether or not the page existed. With page 1 shown, a load-more sets `page` to 2. If the response is null or empty, the callback leaves `mlist` alone, but `page` stays at 2, so the next load-more asks for page 3. At the end of the list every further scroll to the bottom bumps the number again: 3, 4, 5 and so on. If page 2 only failed transiently, its reviews are never fetched again until a refresh.

The second fault is overlap. The adapter calls `onLoadMore` through `onLoadMoreListener`, and the pull-up gesture also reaches `getComment` with the current mode string. Either can fire while a previous request is still out, and each one increments `page` again. Refreshes also overlap with load-mores: the handler message 13104, which `Evalucation` sends through the static `mhandle` after a review is posted, calls `getComment(null)` at any time.

A concrete case shows the result. Page 1 is shown and a load-more is sent, so `page` is 2. Then message 13104 arrives, so `page` becomes 1 and a page-1 request goes out. If the refresh answers first, `mlist` becomes the fresh page 1. Then the stale load-more answers and appends the old page 2 onto it. The list now holds pages 1 and 2, but `page` is 1, so the next load-more asks for page 2 again and appends its reviews a second time.

My approach separates "the page I'm asking for" from "the last page I actually have". `getComment` computes a local `requestPage`, which is `page + 1` for load-more and 1 otherwise. `page` only takes that value in the callback. For load-more, that happens when the list is non-null and non-empty. For refresh, `page` goes back to 1 when its response lands. With page 1 shown, an empty load-more leaves `page` at 1, so the next attempt asks for page 2 again rather than page 3. A load-more that returns five reviews moves `page` to 2 and appends them, exactly as before. I keep the page field's comment in line with this, since "getComment sets it before each request" would no longer be true.

For overlap I add two pieces of state. A `commentLoading` flag is set when any review request goes out and cleared when its current response arrives. A `commentRequestSeq` counter is incremented for every request and captured as a final local in the callback. A response whose captured number differs from the field belongs to a request that a later one replaced, so it returns immediately. It touches neither `mlist`, the adapter, nor the indicators, because the newer request's response will handle all three.

I want load-more and refresh to treat the flag differently. A load-more while anything is pending is simply dropped, because it would either duplicate the pending page or race a refresh that is about to reset the list. A refresh is never dropped. It is what the user or the review dialog explicitly asked for, and sequence numbers already make it win over whatever was in flight. This also means that if a callback ever failed to arrive and left the flag stuck, a pull-down refresh would still go through and clear it. `CommonBiz` probably calls back on failure as well, given the existing comment that the callback runs on every response, but this is a cheap safety net.

The dropped load-more needs care in two places because of the indicators. `onLoadMore` calls `showLoading()` before `getComment`. If `getComment` silently returned, the dialog would stay up forever. So `onLoadMore` checks `commentLoading` itself and returns before showing anything. The pull-up path reaches `getComment` with the pull indicator already spinning, so the early return there has to close it. I post `onRefreshComplete()` to the list view instead of calling it inline, because it runs from inside the `onRefresh` callback, and pull-to-refresh views commonly ignore completion signalled synchronously from there. `View.post` with a plain `Runnable` needs no new import.

I considered cheaper alternatives that the code invites. One is to keep `page++` up front and decrement on an empty response. That still breaks under overlap, because two in-flight load-mores would both increment, and a stale one would still append to a refreshed list. Another is to simply ignore all requests while one is pending. That would drop the refresh after a review is posted, which is exactly the refresh that matters. A third is to cancel the pending request. That would need something from `CommonBiz` that this class does not use today, and the sequence check gets the same effect locally.

I deliberately do not add an "end of list" flag that stops load-more for good after an empty page. From here a null list, which probably means a failed request, cannot be told apart from an empty one, which means there are no more pages. Freezing paging on a transient failure would be worse than retrying the same page. With the counter no longer climbing, retrying page N+1 is harmless, and it will pick up reviews posted meanwhile.

Everything else about the callback stays as it is. `mlist` is still replaced by the possibly-null refresh list, and is still created lazily on the first non-empty append. `adapter.mlist`, the `count`/`isInit` logic and `notifyDataSetChanged()` are untouched. The comment in the pull-to-refresh listener and the one on the 13104 case describe paging, so I reword both. The first now says that load-more asks for the next page and moves on only with data. The second notes that the reload goes through even with a load-more pending. The comment claiming the indicators close on every response also needs rewording, because superseded responses now leave them to the newer request.

A test should pin down several behaviours. An empty load-more response followed by another load-more requests the same page number. A non-empty one advances it by exactly one. A second `onLoadMore` while one is pending sends nothing and shows no dialog. For the race, with a load-more pending, a refresh is issued. The refresh response is delivered first and the load-more response second. `mlist` must end up equal to the refresh list alone, and the next load-more must request page 2.

@@ -92,9 +92,20 @@
 	private BossRecommendedAdapter bossRecommendedAdapter;
 	private String shareLink;
 	/**
-	 * Review page number, 1-based; getComment sets it before each request.
+	 * Review page number, 1-based, of the last page actually shown; it only moves once a response
+	 * for the next page brings reviews, and a refresh response puts it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a review request is outstanding; further load-more calls are ignored until it
+	 * answers, while a refresh is always sent.
+	 */
+	private boolean commentLoading;
+	/**
+	 * Bumped for every review request; a response whose number is no longer current belongs to a
+	 * request that a later one replaced, and is dropped.
+	 */
+	private int commentRequestSeq;
 	private TextView tv_goods_name;
 	private TextView tv_goods_type;
 	private TextView tv_location;
@@ -170,8 +181,9 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The current mode's string is passed on, so only the load-more mode
-						// advances the page and any other mode restarts at page 1.
+						// The current mode's string is passed on, so only the load-more mode asks
+						// for the next page (moving on only when it brings reviews) and any other
+						// mode restarts at page 1.
 						getComment(refreshView.getCurrentMode().toString());
 					}
 				});
@@ -239,7 +251,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// A message whose what is 13104 reloads reviews from page 1, the same as a
-				// refresh.
+				// refresh; it is sent even when a load-more is pending, whose answer is then
+				// dropped.
 				case 13104:
 					getComment(null);
 					break;
@@ -255,35 +268,57 @@
 
 	// 点评列表
 	private void getComment(final String refresMode) {
+		final boolean loadMore = PULL_TO_LOADMORE.equals(refresMode);
 		// 加载更多
-		if (PULL_TO_LOADMORE.equals(refresMode)) {
-			// Advanced before the request, e.g. after page 1 is shown a load-more asks for page 2,
-			// and a later pull-down resets to 1.
-			page++;
-		} else {
-			page = 1;
+		if (loadMore && commentLoading) {
+			// A request is already on its way; asking again would fetch the same page twice or
+			// race a refresh. The pull indicator is closed on the next frame so a pull-up does not
+			// stay spinning.
+			listview_food_detail.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview_food_detail.onRefreshComplete();
+				}
+			});
+			return;
 		}
-		CommonBiz.getInstance().obtainReply(this, shop_id, 1, -1, page,
+		// The page asked for only becomes the current page when its response brings reviews, e.g.
+		// after page 1 is shown every load-more asks for page 2 until page 2 returns data, and a
+		// refresh asks for page 1.
+		final int requestPage = loadMore ? page + 1 : 1;
+		final int requestSeq = ++commentRequestSeq;
+		commentLoading = true;
+		CommonBiz.getInstance().obtainReply(this, shop_id, 1, -1, requestPage,
 				new OnDataListListener<EvalucationData>() {
 
 					@Override
 					public void onDataList(int status, String text,
 							List<EvalucationData> list) {
-						// Runs on every response, so the pull indicator and loading dialog close
-						// even when the list is empty or null.
+						// A newer request was sent after this one (typically a refresh while a
+						// load-more was pending); its response owns the list and the indicators.
+						if (requestSeq != commentRequestSeq) {
+							return;
+						}
+						commentLoading = false;
+						// Runs on every current response, so the pull indicator and loading
+						// dialog close even when the list is empty or null.
 						listview_food_detail.onRefreshComplete();
 						dismissLoading();
 						// 加载更多
-						if (PULL_TO_LOADMORE.equals(refresMode)) {
-							// An empty or null page leaves the gathered reviews unchanged.
+						if (loadMore) {
+							// An empty or null page leaves the gathered reviews and the page
+							// number unchanged, so the same page is asked for next time.
 							if (list != null && !list.isEmpty()) {
 								if (mlist == null) {
 									mlist = new ArrayList<EvalucationData>();
 								}
 								mlist.addAll(list);
+								page = requestPage;
 							}
 						} else {
 							mlist = list;
+							page = 1;
 						}
 						// The adapter shares the same list object, so later appends to mlist are
 						// visible to it once notified.
@@ -434,10 +469,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a review request is pending, before the loading dialog is shown, so a
+		// repeated call neither duplicates the page nor leaves the dialog open.
+		if (commentLoading) {
+			return;
+		}
 		// 加载更多
 		showLoading();
 		// Called from the adapter through onLoadMoreListener; the load-more mode makes getComment
-		// advance the page and append.
+		// ask for the next page and append it when it brings reviews.
 		getComment(PULL_TO_LOADMORE);
 	}
 
